The player tests only ever open one stream per session. Nothing checks what happens when a second stream is opened while an earlier one is still open, or when a stream is opened again after a stop. These are the moments when a stale player, position or paused state could leak through.

Please cover both cases, and make sure that pause, seek and continue reach the player of the newest stream. The background condition check should also hold after a change of stream, and it should confirm that asking leaves playback as it was. All existing checks must stay.

The two present tests each call `presenter.play` once. The first walks play, pause, seek, continue and stop on a single stream, and the second opens the same stream and asks for the current condition from another thread. So every check runs against the first player that the presenter ever receives. That is the easy case, because at that point there is no earlier state that could be wrong.

The comment on the OPEN branch says why a second open deserves its own test. OPEN passes the action's fields to `playUrl` and then attaches the new `Exo2Player` to the presenter. The presenter therefore receives a player on every OPEN, not just on the first. If it kept the first one, or if the video sent later commands to the earlier engine, both present tests would still pass, since neither of them reaches a second OPEN.

I see two distinct ways to get to a second OPEN. One is opening another stream while the first is still open, where the old engine has to give way to the new one or take over its content. The other is opening after `systemStop(true)`, which the walk shows leaves `exo2Player` and `url` null, so the video has to build up again from nothing. These probably take different paths inside the video, so I want one test for each.

For the first case I pause the first stream before opening the second. An engine that is reused could carry `playWhenReady` as false into the new stream, and a test that switches between two playing streams would never notice. With the present lines there is no such input at all. In the new test, stream 1 opens at 5_000 and is paused, then stream 2 opens at 9_000. The engine must then report the address ending in 2.m3u8, position 9_000 and `playWhenReady` true. A leaked pause fails on the last of these.

After the switch, the test repeats pause, seek and continue, and reads the engine that the video currently holds. The seek goes to 42_000, which differs from both start positions, so a seek that lands on the old player cannot pass by accident. The test reads `exo` only after the second `play`, because a reference taken earlier could belong to the replaced engine. I do not assert whether the engine object is new or reused, as that is an implementation choice of the video.

For the second case I reopen the same stream, with the same media id, after a seek and a stop. That is the strictest choice, because any position remembered by media id or address would match. Stream 1 opens at 5_000, seeks to 42_000, stops, and opens again at 7_000. A clean restart reads 7_000, a leaked seek would read 42_000, and a leaked first start would read 5_000. Three different numbers mean that a failure message points at its cause.

The worker-thread test has its own gap. Its name says that the other thread asks without touching the player, but the only thing it asserts is that `failure` is null. A query that moved the position or paused the engine would pass today. I therefore check the stream, position and play flag after the question, and then open stream 2 and do the same again. The second round matters because the presenter then answers with a player that was attached later.

With this many opens, the checks that the walk makes right after `play` are needed in several places: the address on the media item, the current position, `playWhenReady`, and `video.url`. I move those four into `assertOpened`, which takes the stream id and the expected position. The walk calls it with "1" and 5_000L, so it still verifies exactly the same four facts with the same values. The walk keeps its own `exo` value, because its later steps read from it.

The worker thread code becomes a helper as well, since it is now used twice. It still uses `runCatching` to store the exception and `join()` to wait, so reading `failure` after the join is safe. It returns the throwable instead of asserting, which keeps the assertion in the test body, on the main thread.

The stream address is a literal that the file repeats, and a second stream would add more copies. A small `vod` function builds it from the id, so `vod("1")` gives the same string that the tests use today and `vod("2")` differs only in the file name. I considered passing the start position through a helper too, but the calls to `play` read well as they are, and the position is exactly what a reader wants to see at each call.

A third option was to extend the existing walk with a second stream at its end. I prefer separate tests, because a failure in the pause step would otherwise hide whether switching works. Each test also gets a fresh video and presenter from JUnit, so the order in which the tests run has no influence on the result.

One thing still has to be checked when these tests first run: they assume that an explicit start position always wins and that a new open always starts playback. The walk already expects both for a first open, so expecting them for a later one is probably right. If one of them fails, the fault is more likely in how the video or presenter resets than in the expectation. The file's opening comment describes only two tests, so it has to mention the new ones, and the OPEN comment should say that a later OPEN attaches a player again.

@@ -2,8 +2,9 @@
  * Exercises MediaPresenterImpl against a real TordanorVideo without any UI. A listener set in init
  * records every action and maps it onto calls on the video, so OPEN starts the engine and attaches
  * it back to the presenter. One test walks play, pause, seek, continue and stop, reading the
- * engine after each step. The other checks that asking for the current condition from a second
- * thread does not throw.
+ * engine after each step. Two more open a stream a second time, over one that is still open and
+ * after a stop. The last checks that asking for the current condition from a second thread does
+ * not throw and leaves the player as it was.
  */
 package com.tordanor.media_ui.players
 
@@ -32,6 +33,9 @@
     private val presenter = MediaPresenterImpl()
     private val sent = mutableListOf<MediaAction>()
 
+    /** Address of the test stream with the media id [id]. */
+    private fun vod(id: String) = "http://localhost/stream/vod/$id.m3u8"
+
     init {
         // Set in init, so it is in place before any test calls the presenter.
         presenter.doPlayerAction = object : MediaPresenterImpl.DoPlayerAction {
@@ -40,7 +44,8 @@
                 when (mediaAction.playerAction) {
                     // OPEN passes the action's fields to playUrl and then attaches the new
                     // Exo2Player to the presenter, so exo2Player must be non-null once playUrl
-                    // returns.
+                    // returns. A later OPEN attaches a player again, and the presenter has to
+                    // follow the newest one.
                     MediaPlayerAction.OPEN -> video.playUrl(
                         mediaAction.url, mediaAction.seekToPosition, mediaAction.mediaId, mediaAction.mediaStatisticsType,
                         mediaAction.drm, mediaAction.playWReady, null, null, mediaAction.analyticsInfo, null,
@@ -62,17 +67,32 @@
     @After
     fun release() = video.releasePlayer()
 
+    /** Checks that the engine holds stream [id] at [position] and is set to play. */
+    private fun assertOpened(id: String, position: Long) {
+        val exo = video.exo2Player!!.player!!
+        assertEquals(vod(id), exo.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(position, exo.currentPosition)
+        assertTrue(exo.playWhenReady)
+        assertEquals(vod(id), video.url)
+    }
+
+    /** Asks for the current condition on a worker thread and returns what that threw, if anything. */
+    private fun conditionFailureOnWorker(): Throwable? {
+        var failure: Throwable? = null
+        // runCatching stores an exception from the worker thread, where the runner would not see
+        // it; join() makes the caller wait for the thread to end.
+        thread { runCatching { presenter.getCurrentMediaCondition() }.onFailure { failure = it } }.join()
+        return failure
+    }
+
     @Test
     fun urlReachesThePlayerAtItsPositionAndActionsFollow() {
         // The call goes through the OPEN branch, so the engine exists as soon as it returns.
-        presenter.play(null, "http://localhost/stream/vod/1.m3u8", startPosition = 5_000, mediaId = "1")
+        presenter.play(null, vod("1"), startPosition = 5_000, mediaId = "1")
 
         val exo = video.exo2Player!!.player!!
-        assertEquals("http://localhost/stream/vod/1.m3u8", exo.currentMediaItem?.localConfiguration?.uri.toString())
         // The 5 000 ms position comes from startPosition, carried in the action's seekToPosition.
-        assertEquals(5_000L, exo.currentPosition)
-        assertTrue(exo.playWhenReady)
-        assertEquals("http://localhost/stream/vod/1.m3u8", video.url)
+        assertOpened("1", 5_000L)
 
         presenter.pausePlaying()
         assertFalse(exo.playWhenReady)
@@ -92,14 +112,45 @@
     }
 
     @Test
+    fun secondStreamTakesOverFromAPausedOne() {
+        presenter.play(null, vod("1"), startPosition = 5_000, mediaId = "1")
+        presenter.pausePlaying()
+
+        // The new stream starts at its own position and is not held back by the earlier pause.
+        presenter.play(null, vod("2"), startPosition = 9_000, mediaId = "2")
+        assertOpened("2", 9_000L)
+
+        // The actions now have to reach the engine that holds the second stream.
+        val exo = video.exo2Player!!.player!!
+        presenter.pausePlaying()
+        assertFalse(exo.playWhenReady)
+        presenter.seekToPosition(42_000)
+        assertEquals(42_000L, exo.currentPosition)
+        presenter.continuePlaying()
+        assertTrue(exo.playWhenReady)
+    }
+
+    @Test
+    fun sameStreamOpensAfreshAfterAStop() {
+        presenter.play(null, vod("1"), startPosition = 5_000, mediaId = "1")
+        presenter.seekToPosition(42_000)
+        presenter.systemStop(true)
+        assertNull(video.exo2Player)
+
+        // Neither the first start position nor the seek may carry over.
+        presenter.play(null, vod("1"), startPosition = 7_000, mediaId = "1")
+        assertOpened("1", 7_000L)
+    }
+
+    @Test
     fun anotherThreadAsksForTheConditionWithoutTouchingThePlayer() {
-        presenter.play(null, "http://localhost/stream/vod/1.m3u8", startPosition = 5_000, mediaId = "1")
+        presenter.play(null, vod("1"), startPosition = 5_000, mediaId = "1")
+        assertNull(conditionFailureOnWorker())
+        assertOpened("1", 5_000L)
 
-        var failure: Throwable? = null
-        // runCatching stores an exception from the worker thread, where the runner would not see
-        // it, so the main thread can assert on it; join() makes the check wait for the thread to
-        // end.
-        thread { runCatching { presenter.getCurrentMediaCondition() }.onFailure { failure = it } }.join()
-        assertNull(failure)
+        // The same must hold once a later stream has attached its player.
+        presenter.play(null, vod("2"), startPosition = 9_000, mediaId = "2")
+        assertNull(conditionFailureOnWorker())
+        assertOpened("2", 9_000L)
     }
 }
